The launch screen asks for location and storage permission exactly one second after it is created, whether or not it is still in the foreground. If the user switches away during that second, the permission prompt and the jump to the guide or home screen happen while the app is in the background. When they come back, they may find the launch screen already gone or a prompt with no context. The prompt should only appear once the second is up and the screen is actually showing. It should still appear exactly once, and granting or refusing should still lead to the same place.

In `onCreate`, a runnable is posted to `handler` with a fixed 1000 ms delay. When it fires, it calls `SoulPermission.getInstance().checkAndRequestPermissions` for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Both `onAllPermissionOk` and `onPermissionDenied` then read `first_launch`, call either `jumpToSplash()` or `jumpToHome()` through `IMainService`, and `finish()`. The only lifecycle safeguard is in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops the runnable if the screen is destroyed first. Nothing covers the screen being paused but still alive. So the timer keeps counting in the background, and the permission request and navigation run even though the user is looking at another app.

The underlying cause is that the runnable does two jobs at once. It measures the launch delay, and it also decides the moment to talk to the user. Those two only coincide when the screen stays in front for the whole second. I want to keep them apart. The delay marks that the second is up. Being in the foreground is tracked separately. The request goes out when both are true, whichever becomes true last.

I considered a simpler approach: cancel the runnable in `onPause` and post it again in `onResume`. That restarts the full second on every return, so a user who briefly pulls down the notification shade waits longer each time. It also spreads the timing across two methods with no shared state. Tracking three booleans (`delayElapsed`, `resumed`, `permissionsRequested`) and funnelling every trigger into one `requestPermissionsIfReady()` method is clearer. The runnable sets `delayElapsed` and calls it. `onResume` sets `resumed` and calls it. `onPause` only clears `resumed`. The request fires at the first point where the second is up, the screen is resumed, nothing has been requested yet and the activity is not finishing.

The `permissionsRequested` flag matters more than it first looks. The system permission dialog pauses the activity. When the user answers, `onResume` runs again, while `delayElapsed` and `resumed` are both true. Without the flag, that return would start a second request. With it, the method returns early, and only the listener from the first request routes onward. The `isFinishing()` check covers a screen that is on its way out for some other reason. In that case nothing should be asked.

While moving the request into its own method, I also pull the duplicated routing into `routeOnward()`. The two callbacks carry identical if/else blocks on `first_launch` followed by `finish()`. Keeping two copies invites one of them to drift. The comment explaining that an absent `first_launch` reads as false moves with the code. The comment in the denied callback stays, because it explains why a refusal still routes. The 1000 literal becomes a named constant so the delay is stated once.

Two comments need attention. The file header says the screen waits one second and then asks, which would no longer be the full story. It should say that the request waits for the screen to be in the foreground. The comment in `onDestroy` stays true, since a screen destroyed before the second is up still opens nothing.

Here is the flow today when the user leaves the app at 400 ms and returns at 3000 ms. At 1000 ms the runnable fires during the pause and the request is made in the background. If it resolves there, `jumpToHome()` or `jumpToSplash()` runs and the launch screen finishes while the user is elsewhere. Under the new lines, at 1000 ms `delayElapsed` becomes true, but `resumed` is false, so nothing happens. At 3000 ms `onResume` sets `resumed`, and the request goes out right then, with no further wait. If the user stays in front the whole time, the timing is unchanged. `resumed` is already true from the first `onResume`, and the request goes out at 1000 ms exactly as before.

Callers rely on this too. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume. That leaves `resumed` true, so advancing the main looper past the delay still triggers the request as it does today. `onResume` and `onPause` both call through to `super`, so whatever `BaseActivity` does there is preserved. I only override them in addition.

A test should pin down four things. First, a controller taken through create and start but not resume, with the looper advanced past 1000 ms, must not request permissions. Second, resuming that same controller afterwards must request them immediately. Third, a pause and resume after the request has started must not cause a second request. Fourth, the existing `setup()` path must still route and finish after the delay.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits one second, then asks for fine location and external storage
- * permission. It routes through `IMainService` and finishes. Granting and refusing lead to the
+ * Launch screen that waits one second and for the screen to be in the foreground, then asks once
+ * for fine location and external storage permission. It routes through `IMainService` and
+ * finishes. Granting and refusing lead to the
  * same navigation, so a denial never blocks entry. The route depends on the `first_launch` flag
  * that SplashActivity writes.
  */
@@ -26,39 +27,65 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /** True once the launch delay has run out. */
+    private boolean delayElapsed;
+
+    /** True between `onResume` and `onPause`. */
+    private boolean resumed;
+
+    /** Set when the permission request goes out, so returning from its dialog does not repeat it. */
+    private boolean permissionsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after 1000 ms; `onDestroy` cancels it if the screen is gone first.
+        // Runs after LAUNCH_DELAY_MS; `onDestroy` cancels it if the screen is gone first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
-                    @Override
-                    public void onAllPermissionOk(Permission[] allPermissions) {
-                        // An absent `first_launch` reads as false, so the guide pages show until
-                        // SplashActivity stores true; after that each launch goes straight home.
-                        if(!SPUtils.getInstance().getBoolean("first_launch"))
-                            ARouter.getInstance().navigation(IMainService.class).jumpToSplash();
-                        else
-                            ARouter.getInstance().navigation(IMainService.class).jumpToHome();
-                        finish();
-                    }
+                delayElapsed = true;
+                requestPermissionsIfReady();
+            }
+        }, LAUNCH_DELAY_MS);
+    }
 
-                    @Override
-                    public void onPermissionDenied(Permission[] refusedPermissions) {
-                        // Same routing as the granted case; a refused permission only affects
-                        // features that need it later.
-                        if(!SPUtils.getInstance().getBoolean("first_launch"))
-                            ARouter.getInstance().navigation(IMainService.class).jumpToSplash();
-                        else
-                            ARouter.getInstance().navigation(IMainService.class).jumpToHome();
-                        finish();
-                    }
-                });
+    /**
+     * Asks for the permissions once the delay is up and the screen is in the foreground, whichever
+     * happens last, and never more than once.
+     */
+    private void requestPermissionsIfReady() {
+        if (!delayElapsed || !resumed || permissionsRequested || isFinishing())
+            return;
+        permissionsRequested = true;
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                routeOnward();
             }
-        }, 1000);
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                // Same routing as the granted case; a refused permission only affects
+                // features that need it later.
+                routeOnward();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        requestPermissionsIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -72,4 +99,14 @@
     public View needOffSet() {
         return null;
     }
+
+    private void routeOnward() {
+        // An absent `first_launch` reads as false, so the guide pages show until
+        // SplashActivity stores true; after that each launch goes straight home.
+        if(!SPUtils.getInstance().getBoolean("first_launch"))
+            ARouter.getInstance().navigation(IMainService.class).jumpToSplash();
+        else
+            ARouter.getInstance().navigation(IMainService.class).jumpToHome();
+        finish();
+    }
 }
